After the splash delay, when mediation is off, the app is meant to show whichever network interstitial is ready. In practice, once a network is switched on in the config, it is the only one tried. If Google is enabled under planA but not loaded, a ready Facebook interstitial is never shown. Without planA, if IronSource is enabled but not ready, a ready MoPub interstitial under planC is skipped. The user then gets no ad even though one is available. Each plan should fall through to its next enabled, ready network. All other paths should behave as they do today.

Today the runnable posted from onCreate opens the start screen first when planD is off, allowAccess is on and mediation is inactive. It then enters a nested else-if chain guarded by AdActivity.isAdAvailable. Under planA the chain branches on showgInter1. When that flag is set, only Google is considered. The Facebook branch is an else-if on the same level, so it is only reached when showgInter1 is false. Without planA, the chain branches on showisInter1 the same way, and the MoPub branch is an else-if that is only reached when showisInter1 is false.

The flags therefore pick a network, not a preference. A config that enables both Google and Facebook under planA gets Google or nothing. The same holds for IronSource and MoPub. The file's own header comment says the first ready interstitial in the order checked is shown. That describes the intended behaviour, and the chain does not deliver it.

Two examples make this concrete. In the first, planA is true and showgInter1 is true, but googleInterstitialLoaded is false. showfbInter1 is true, facebookInterstitialLoaded is true and isAdLoaded returns true. The present lines enter the Google branch, fail its inner check and stop, so no ad is shown. With the new lines the Google check fails, the Facebook check runs, and the Facebook interstitial is shown.

In the second, planA is false and showisInter1 is true, but ironSourceInterstitialLoaded is false. planC and showmpInter1 are true, and the MoPub interstitial is non-null and ready. Today the IronSource branch is taken and fails, and MoPub is never reached. With the change, MoPub is shown.

I keep the plans separate. Under planA only Google and Facebook are candidates, as now. Without planA only IronSource and then MoPub are candidates, and MoPub still requires planC and showmpInter1. Falling from planA into IronSource would be a policy change that the config does not ask for. The order inside each plan also stays as it is: Google before Facebook, IronSource before MoPub.

I could try to fix this inside the existing nesting by adding a boolean flag and turning the else-ifs into plain ifs guarded by it. That keeps the deep indentation and makes the "stop once shown" rule implicit. A private method that returns as soon as a network has been shown states the rule directly. Each network becomes a flat, sequential check that returns true after showing. The call site in the runnable shrinks to one line under the unchanged isAdAvailable guard. The method returns a boolean for readability of the early exits. The caller does not need it today.

Each network keeps exactly its current readiness conditions: its loaded flag combined with the SDK's own check. Those are isLoaded for Google, isAdLoaded for Facebook, IronSourceInterstitial.isReady for IronSource, and the null check plus isReady for MoPub.

The one adjustment is for Google. The present lines call googleInterstitial.isLoaded() and only then check the same reference for null, so the null check can never help. I read the field into a local once and test it for null before calling isLoaded. A null interstitial with the loaded flag set now falls through to Facebook instead of throwing inside the runnable.

The listener handling stays as it is. Google, IronSource and MoPub still attach their listener after show, built with this activity. Facebook still passes its listener through buildLoadAdConfig().withAdListener(listener).build() after show. Changing when listeners are attached is a separate question, and this task leaves it alone. The comments describing that ordering move with the code so they stay true.

Some cases keep their old outcome. Under planA with showgInter1 false, the behaviour matches today: Google is skipped and Facebook is tried under the same conditions as before. Without planA and with showisInter1 false, MoPub is tried exactly as before. When the first network in a plan is shown, the second is not evaluated, so at most one interstitial is shown per splash, as now.

The only new config evaluation is of showfbInter1 when showgInter1 is set, and of planC and showmpInter1 when showisInter1 is set. These are config getters, so evaluating them in more cases should be harmless. I still want to check that they have no side effects.

The planD, allowAccess and mediation branches are untouched. The start screen still opens before any network ad in the non-mediation path. The exception handling around openStart.call() stays as it is, and the comment saying the ad checks below still run remains accurate because the new call sits directly below it. The header comment needs rewording so that it names the per-plan order and the fall-through explicitly.

A test should build the activity with Robolectric, set the static loaded flags and stub the config so that the first network is enabled but not ready and the second is ready. It should then advance the main looper past the 4000 ms delay and assert that the second network's show was called. It should also assert that with both networks ready only the first is shown, and that a ready MoPub is still ignored when planC is off.

@@ -2,8 +2,9 @@
  * Shows the splash layout for four seconds, then opens StartActivity and, depending on the ad
  * configuration, may show an interstitial. With planD on or allowAccess off, it simply opens the
  * start screen. With mediation active, opening the start screen waits on showInterstitialThen.
- * Otherwise the start screen opens first, and the first ready network interstitial, in the order
- * checked, is shown. Ad callbacks reload the interstitial.
+ * Otherwise the start screen opens first, and the first ready network interstitial is shown:
+ * Google then Facebook under planA, IronSource then MoPub (under planC) without it. A network
+ * that is switched on but not ready falls through to the next. Ad callbacks reload the interstitial.
  */
 package com.yd.videoprojector.Activity;
 
@@ -63,40 +64,7 @@
                                 e.printStackTrace();
                             }
                             if (AdActivity.isAdAvailable(activity)) {
-                                // Under planA, Google is tried when showgInter1 is set and
-                                // Facebook otherwise. Without planA, IronSource is tried first,
-                                // then MoPub under planC. Each network needs both its loaded flag
-                                // and the SDK's own ready check.
-                                if (activity.adConfig.planA()) {
-                                    if (activity.adConfig.showgInter1()) {
-                                        if (AdActivity.googleInterstitialLoaded && AdActivity.googleInterstitial.isLoaded()) {
-                                            InterstitialAd ad = AdActivity.googleInterstitial;
-                                            if (ad != null) {
-                                                ad.show();
-                                                // The listener is attached after show, and it is
-                                                // built with this activity.
-                                                AdActivity.googleInterstitial.setAdListener(new GoogleInterstitialListener(activity));
-                                            }
-                                        }
-                                    } else if (activity.adConfig.showfbInter1() && AdActivity.facebookInterstitialLoaded && AdActivity.facebookInterstitial.isAdLoaded()) {
-                                        // The Facebook listener is supplied through the SDK's
-                                        // load-config builder after show.
-                                        AdActivity.facebookInterstitial.show();
-                                        FacebookInterstitialListener listener = new FacebookInterstitialListener(activity);
-                                        AdActivity.facebookInterstitial.buildLoadAdConfig().withAdListener(listener).build();
-                                    }
-                                } else if (activity.adConfig.showisInter1()) {
-                                    if (AdActivity.ironSourceInterstitialLoaded && IronSourceInterstitial.isReady()) {
-                                        IronSourceInterstitial.show();
-                                        IronSourceInterstitial.setListener(new IronSourceInterstitialListener(activity));
-                                    }
-                                } else if (activity.adConfig.planC() && activity.adConfig.showmpInter1() && AdActivity.moPubInterstitialLoaded) {
-                                    MoPubInterstitial interstitial = AdActivity.moPubInterstitial;
-                                    if (interstitial != null && interstitial.isReady()) {
-                                        AdActivity.moPubInterstitial.show();
-                                        AdActivity.moPubInterstitial.setInterstitialAdListener(new MoPubInterstitialListener(activity));
-                                    }
-                                }
+                                showFirstReadyInterstitial(activity);
                             }
                         } else {
                             // With mediation active, opening the start screen goes through
@@ -121,6 +89,46 @@
         }, 4000);
     }
 
+    // Shows the first ready interstitial and reports whether one was shown. Under planA,
+    // Google is tried when showgInter1 is set, then Facebook when showfbInter1 is set.
+    // Without planA, IronSource is tried when showisInter1 is set, then MoPub under planC.
+    // A network that is switched on but not ready falls through to the next one. Each
+    // network needs both its loaded flag and the SDK's own ready check.
+    private boolean showFirstReadyInterstitial(AdActivity activity) {
+        if (activity.adConfig.planA()) {
+            InterstitialAd ad = AdActivity.googleInterstitial;
+            if (activity.adConfig.showgInter1() && AdActivity.googleInterstitialLoaded && ad != null && ad.isLoaded()) {
+                ad.show();
+                // The listener is attached after show, and it is built with this activity.
+                ad.setAdListener(new GoogleInterstitialListener(activity));
+                return true;
+            }
+            if (activity.adConfig.showfbInter1() && AdActivity.facebookInterstitialLoaded && AdActivity.facebookInterstitial.isAdLoaded()) {
+                // The Facebook listener is supplied through the SDK's load-config builder
+                // after show.
+                AdActivity.facebookInterstitial.show();
+                FacebookInterstitialListener listener = new FacebookInterstitialListener(activity);
+                AdActivity.facebookInterstitial.buildLoadAdConfig().withAdListener(listener).build();
+                return true;
+            }
+            return false;
+        }
+        if (activity.adConfig.showisInter1() && AdActivity.ironSourceInterstitialLoaded && IronSourceInterstitial.isReady()) {
+            IronSourceInterstitial.show();
+            IronSourceInterstitial.setListener(new IronSourceInterstitialListener(activity));
+            return true;
+        }
+        if (activity.adConfig.planC() && activity.adConfig.showmpInter1() && AdActivity.moPubInterstitialLoaded) {
+            MoPubInterstitial interstitial = AdActivity.moPubInterstitial;
+            if (interstitial != null && interstitial.isReady()) {
+                interstitial.show();
+                interstitial.setInterstitialAdListener(new MoPubInterstitialListener(activity));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAdError() {
         // Reloads the interstitial after a failure, as onAdDismissed does after a close.
